Rows in the paged member result carry the member type, creation method and delete flag only as bare numbers. Their meanings exist solely in the API documentation text, so every page or export that shows a row has to keep its own copy of the code list, and the copies can drift apart. Each row should also offer the readable text for these three codes, as memberTypeName, createMethodName and isDeleteName, using the documented wording. A missing or undocumented code should give no text and no error. The numeric values and existing ways of building a row must stay as they are.

The row holds memberType, createMethod and isDelete as boxed Integers, and the meaning of each number is written only in the Javadoc and the Swagger label beside the field. Those labels reach a reader of the API documentation but never the data. Someone displaying a row receives 2 for the member type and has to know from elsewhere that it means 单体会员. The list of meanings is short and already settled in this class, so this is the natural place to turn a code into its text.

I want three read-only names that are worked out from the codes on demand: getMemberTypeName, getCreateMethodName and getIsDeleteName. Each sits directly under the field it explains, so the documented code list and the returned text are a few lines apart. Whoever documents a fourth creation method will see the method that needs the same entry. Grouping the three at the end of the class would be more conventional, but it would separate each legend from the code that has to agree with it.

The obvious alternative is three more String fields. I reject it because the class comment warns that @AllArgsConstructor takes every field in declaration order, so a new field changes that constructor's parameter list and breaks any code that uses it. A stored name also has to be filled by somebody, either the query or a loop over the page, and it can disagree with its code after a setter call. A computed getter has neither problem: the constructor keeps its parameters, and the text always follows the current code.

Take a row with memberType 2, createMethod 3 and isDelete 0. Today it yields just those three numbers. With the new getters it still yields them, and getMemberTypeName gives 单体会员, getCreateMethodName gives 导入会员 and getIsDeleteName gives 否. If setIsDelete(1) is then called on the same object, the next getIsDeleteName call gives 是 with no further step.

Null needs care, because these are boxed values and a row made with the no-arg constructor has none of them set. A switch on the field, or a plain == 1 comparison, would unbox it and throw a NullPointerException. I compare with Integer.valueOf(1).equals(memberType) and its siblings, which is simply false for null, so an empty row falls through to a null name. A code outside the documented list, say memberType 9, takes the same path. I prefer null there to an invented "unknown" text, since the number is still in the row for anyone investigating and a made-up label could pass for a real category.

What callers will notice is three extra readable properties. UserMemberApi.getUserMemberList returns pages of this class, and UserMemberMapper uses it as its row type, and both signatures are untouched. If rows are written out as JSON through their getters, which is probably the case at the web edge, the output gains memberTypeName, createMethodName and isDeleteName. A strict JSON reader built against an older copy of the class might refuse unknown properties, so that still has to be checked before release. The mapper should need nothing, as there is no new field for a query to fill.

The class comment also has to keep up. It describes the accessors as Lombok's work, and a reader could now look for a field or setter behind the three names. I extend it to say that they are computed by hand-written getters and have no field, no setter and no part in the constructor, equals, hashCode or toString. Each getter carries its own Swagger label in the same style as the fields, so the documentation can show what the new properties mean.

A test should pin every documented code to its text: 1 and 2 for the member type, 1 to 3 for the creation method, 0 and 1 for the delete flag. It should also check that a freshly constructed empty row gives null for all three names without throwing, and that an undocumented code such as 9 does the same. The delete flag deserves particular attention, because it is the only one of the three whose codes start at 0, and a swapped pair there would present live members as deleted.

@@ -4,7 +4,9 @@
  * like name, credit code, type, category and province. Lombok's @Data generates getters, setters,
  * equals, hashCode and toString, and @AllArgsConstructor takes every field in declaration order,
  * so reordering or adding fields changes that constructor's parameter list. The Swagger
- * annotations only feed the generated API documentation.
+ * annotations only feed the generated API documentation. The display names of the member type,
+ * creation method and delete flag are computed from their codes by hand-written getters: they have
+ * no field, no setter and no part in the constructor, equals, hashCode or toString.
  */
 package com.garneno.zhcai.user.member.dto.response;
 
@@ -47,12 +49,43 @@
     private Integer memberType ;
 
     /**
+     * 会员类型名称，由会员类型得出；类型为空或未知时返回null
+     */
+    @ApiModelProperty("会员类型名称")
+    public String getMemberTypeName() {
+        if (Integer.valueOf(1).equals(memberType)) {
+            return "万店会员";
+        }
+        if (Integer.valueOf(2).equals(memberType)) {
+            return "单体会员";
+        }
+        return null;
+    }
+
+    /**
      * 创建方式：1=万店会员; 2=定时任务; 3=导入会员
      */
     @ApiModelProperty("创建方式：1=万店会员; 2=定时任务; 3=导入会员")
     private Integer createMethod ;
 
     /**
+     * 创建方式名称，由创建方式得出；方式为空或未知时返回null
+     */
+    @ApiModelProperty("创建方式名称")
+    public String getCreateMethodName() {
+        if (Integer.valueOf(1).equals(createMethod)) {
+            return "万店会员";
+        }
+        if (Integer.valueOf(2).equals(createMethod)) {
+            return "定时任务";
+        }
+        if (Integer.valueOf(3).equals(createMethod)) {
+            return "导入会员";
+        }
+        return null;
+    }
+
+    /**
      * 上月实付金额
      */
     @ApiModelProperty("上月实付金额")
@@ -65,6 +98,20 @@
     private Integer isDelete ;
 
     /**
+     * 是否删除名称，由是否删除得出；标识为空或未知时返回null
+     */
+    @ApiModelProperty("是否删除名称")
+    public String getIsDeleteName() {
+        if (Integer.valueOf(0).equals(isDelete)) {
+            return "否";
+        }
+        if (Integer.valueOf(1).equals(isDelete)) {
+            return "是";
+        }
+        return null;
+    }
+
+    /**
      * Carries the optimistic-lock version number; as a boxed Integer it stays null whenever it is
      * not set, for example after the no-arg constructor.
      */
